In the expandable material list, a row can disagree with the selected materials: once a material is taken out of the selection from outside, its row shows no check, yet the next tap does nothing. Rows and taps should always follow the selected list, with no material selected twice.

The selection lives in two places: the selectedMaterials list and the checked flag on each Material. When a row is built, the flag is set to true if the list holds the same id, but nothing ever sets it to false there. The click handler then trusts the flag alone to decide between adding and removing. DiscoverMeterialActivity gets the list itself from getSelectedMaterials, so a material can leave the selection without its flag changing.

Take a material with id 7 that was tapped once, so its flag is true, and then suppose the list is emptied and the rows are rebuilt. The loop finds no match, the indicator is not turned on, but the flag stays true. The next tap takes the unchecking branch: the flag goes false, the removal loop finds nothing, the list stays empty and the listener receives true. With the new logic the flag is cleared while the row is built, and the tap finds no id 7 in the list, so it adds the material, shows the indicator and passes false to the listener.

Clearing the flag at build time would not be enough alone, because the list can change between building a row and tapping it. Two Material instances with id 7 in two rows already show this: tapping the first adds it, and tapping the second, whose own flag is still false, adds a second entry. I therefore let the click handler look the id up in the list and branch on that. The second tap then removes the existing entry. The first row keeps its check mark until it is rebuilt, which I accept, since the handler only holds its own row's views. Finding the entry first and removing it after the loop also makes the remark about ConcurrentModificationException unnecessary.

The inverted value passed to onItemClick stays as it is, because the listener probably relies on it. A test should pin down the emptied list followed by one tap, the two instances sharing an id, and the ordinary select and deselect pair, checking list contents and flag each time.

@@ -2,8 +2,8 @@
  * Renders child rows of an expandable material list with a check mark and keeps the chosen
  * materials in selectedMaterials. A row shows as checked when a selected material has the same id,
  * so selection holds even when rows are rebuilt from other Material instances. Tapping a row
- * toggles its flag, its indicator and its membership in the list, then notifies the listener if
- * one is set.
+ * toggles its membership in the list, sets its flag and indicator to match, then notifies the
+ * listener if one is set.
  */
 package com.beldeno.adapters;
 
@@ -51,7 +51,9 @@
 		final Material m = (Material) getChild(groupPosition, childPosition);
 		
 		// Marks the material checked when its id is among the selected ones; with ids 3 and 7
-		// selected, the row for id 7 shows its indicator.
+		// selected, the row for id 7 shows its indicator. The flag is cleared first, because it may
+		// still be set from an earlier selection that the list no longer holds.
+		m.setChecked(false);
 		for (Material mm : selectedMaterials)
 			if (mm.getId() == m.getId()) {
 				m.setChecked(true);
@@ -69,18 +71,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (m.isChecked()) {
+				// The list decides, not the flag, and matches by id as the check above does.
+				Material selected = null;
+				for (Material mm : selectedMaterials)
+					if (mm.getId() == m.getId()) {
+						selected = mm;
+						break;
+					}
+				
+				if (selected != null) {
 					m.setChecked(false);
 					holder.indicator.setVisibility(View.GONE);
-					// Removal matches by id, as the check above does.
-					for (Material mm : selectedMaterials)
-						if (mm.getId() == m.getId()) {
-							// The break right after removing is needed, because continuing the
-							// for-each over the list just changed would throw
-							// ConcurrentModificationException.
-							selectedMaterials.remove(mm);
-							break;
-						}
+					selectedMaterials.remove(selected);
 				} else {
 					m.setChecked(true);
 					holder.indicator.setVisibility(View.VISIBLE);
